The form's constructor builds its widgets with the same few calls spelled out again and again: add a label, add its field, and for each button create it, add it and register the frame as listener. Adding or reordering a row means repeating the pattern by hand and risking a missed step. The widget-building code should be compact, and the form should look and behave exactly as it does now.

The constructor creates three label and field pairs. For each pair it assigns the label, calls panel.add on it, assigns the field, and calls panel.add again. It then creates the OK and Cancel buttons, adds each to the panel, and registers this as the action listener on each in separate statements. Nothing is wrong with the result, but the repetition hides the structure. The form is a list of rows followed by two buttons. A new row or button has to copy every step. Forgetting the addActionListener call would leave a dead button, and nothing would catch it at compile time.

I want two small private helpers. addRow takes a JLabel and a JTextField and adds both to the panel in that order. JPasswordField extends JTextField, so the same helper serves the name field and both password fields. addButton creates a JButton with the given text, adds it to the panel, registers the frame as its listener and returns it. The fields okButton and cancelButton are still assigned from that return value, because actionPerformed compares e.getSource() against them. The fields paLabel, paName and the others also stay assigned as before, so nothing in the package that might touch them is affected. I am not folding the label text and column count into the helper. That would hide which field variable is set and make the JPasswordField versus JTextField choice awkward.

The order in which components reach the FlowLayout panel must stay the same, or the form would look different. The order is the name label, the name field, the first password label and field, the second password label and field, then OK, then Cancel. The helpers keep it. Listener registration changes order: Cancel used to receive its listener before OK, and now OK does. Each button has its own listener list, so this makes no difference. The comment about the 12-column width stays next to the paName construction it describes.

A check of behaviour should pin the panel's component order and show that each button still reaches actionPerformed. Take a click on OK with name "bob" and matching passwords "x". Before and after, e.getSource() == okButton is true, the frame is hidden, and newPA receives those details. A click on Cancel still disposes the frame.

@@ -40,25 +40,18 @@
 		panel = new JPanel();
 		getContentPane().add(panel);
 		paLabel = new JLabel("Enter a name for your PA");
-		panel.add(paLabel);
 		// The width of 12 columns sets only the preferred size; it does not limit how much text
 		// can be entered.
 		paName = new JTextField(12);
-		panel.add(paName);
+		addRow(paLabel, paName);
 		pw1Label = new JLabel("Enter a password for the PA");
-		panel.add(pw1Label);
 		pw1Text = new JPasswordField(12);
-		panel.add(pw1Text);
+		addRow(pw1Label, pw1Text);
 		pw2Label = new JLabel("Re-enter password");
-		panel.add(pw2Label);
 		pw2Text = new JPasswordField(12);
-		panel.add(pw2Text);
-		okButton = new JButton("OK");
-		panel.add(okButton);
-		cancelButton = new JButton("Cancel");
-		panel.add(cancelButton);
-		cancelButton.addActionListener(this);
-		okButton.addActionListener(this);
+		addRow(pw2Label, pw2Text);
+		okButton = addButton("OK");
+		cancelButton = addButton("Cancel");
 		
 		// Position this window near the centre of the screen, randomly offset
 	    Dimension winSize = new Dimension(WIDTH,HEIGHT);
@@ -91,4 +84,18 @@
 		}
 	}
 	
+	// Adds a label followed by its field to the panel
+	private void addRow(JLabel label, JTextField field) {
+		panel.add(label);
+		panel.add(field);
+	}
+	
+	// Creates a button, adds it to the panel and makes this frame its listener
+	private JButton addButton(String text) {
+		JButton button = new JButton(text);
+		panel.add(button);
+		button.addActionListener(this);
+		return button;
+	}
+	
 }
